A schedule list draws every interval row in the same state. A screen that wants to point out one interval, say the one currently running, has no way to tell the list which row that is. Let a screen mark at most one row by position, move the mark and clear it. The marked row should carry the platform's activated state so its layout can style it, and no recycled row may keep a stale mark. Moving the mark should not refill the rows' contents. Lists that never mark a row must behave as they do today.

On a bind, the adapter casts the item at the position to ScheduleInterval, casts the handlers to ScheduleIntervalViewModel and passes both to bind, which sets binding.state and binding.handlers. Those two are the only inputs a row receives here. Neither says anything about the row's standing among its neighbours, so if a screen wants one interval to stand out, nothing in this path can carry that.

One way would be to put the flag into the interval model, but ScheduleInterval describes an interval, and being pointed out is a matter of the list showing it. It would also mean changing the model and its bindings, for something only some screens may want. A third parameter on bind is another candidate, but it would tie the mark to a refill of both variables, and a Kotlin default does not keep a two-argument call working from Java. I prefer a separate setHighlighted on the holder, which leaves bind alone and can run by itself.

For the visual side I use itemView.isActivated. Activated is the platform's state for an item singled out in a list, it passes down to child views, and drawables and colour lists can react to it. The holder then needs no colours of its own. The consequence is that the mark is only visible where the row layout has something that responds to the activated state. That probably still has to be arranged in the layout, and should be checked before a screen relies on it.

The adapter keeps the mark as highlightedPosition, starting at RecyclerView.NO_POSITION. A position is unambiguous even if two intervals in the list compare equal, which an item-based mark would not be. The price is that it does not follow an item when rows are inserted or moved, so the caller has to set it again then, and the property's comment should say that. Making it a property rather than a constructor argument means the existing construction stays valid: IntervalAdapter passes just the list and the view model to ListAdapter, and it can go on doing so.

When the value changes, two rows are affected at most: the one losing the mark and the one gaining it. The setter notifies both, and does nothing if the value is the same. Each notification is guarded by a check against itemCount, because NO_POSITION is -1 and must not reach notifyItemChanged. The same check covers a position beyond the end: it is stored without a notification and takes effect if a row is later bound there.

A plain notifyItemChanged would lead to a full bind and, with the default item animator, a cross-fade of the row. So I send a private marker object as payload and override the binding method that takes payloads. If the list of payloads is empty or holds anything other than that marker, the full bind runs through super. In every case the activated state is then set from position == highlightedPosition. Setting it on every bind, true or false, is what keeps a recycled holder from carrying its old mark to another interval.

Take five rows where the mark goes from position 1 to position 3, both on screen. Under the present lines there is no value to set; a screen could only ask for rows 1 and 3 to be bound again, which would assign state and handlers afresh and leave both rows looking as before. Under the new lines, setting highlightedPosition to 3 sends the marker to rows 1 and 3. Row 1 gets isActivated = false, row 3 gets true, and bind is called for neither. Setting it back to NO_POSITION notifies only row 3, which ends up not activated.

For a list that never touches the property, every comparison is against -1, so each bind ends with isActivated = false. That is the state a view starts with and the setter does nothing when the value is unchanged. The one exception would be a row layout that already sets the activated state itself, which seems unlikely but is worth a look. The opening comment also needs care: it says the casts and the call to bind happen on each bind, which stops being true once a mark-only update skips them.

A test should pin down that the default leaves all rows inactive, that moving the mark notifies exactly the old and new positions, and that setting the same value notifies nothing. It should also bind a holder at the marked position and then at another one, expecting the activated state to clear. Finally, a bind carrying only the marker should leave binding.state untouched, while one mixing the marker with a foreign payload should refill the row.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one RecyclerView row for a ScheduleInterval from the
  * viewholder_schedule_interval data-binding layout. The companion create inflates the layout and
- * keeps its binding in a new holder. On each bind, the nested ListAdapter casts the item at the
- * position and the handlers passed at construction, then calls bind. bind sets them as the
- * binding's state and handlers variables.
+ * keeps its binding in a new holder. On each full bind, the nested ListAdapter casts the item at
+ * the position and the handlers passed at construction, then calls bind. bind sets them as the
+ * binding's state and handlers variables. The adapter can also highlight one row; moving the
+ * highlight updates only the activated state of the rows concerned, without calling bind.
  */
 package com.drareria.iro.ui.controller.schedules.generic.adapter
 
@@ -33,8 +34,36 @@
         binding.handlers = model
     }
 
+    /**
+     * Puts the row and its child views in or out of the activated state, which the layout's
+     * drawables and colors can react to.
+     */
+    fun setHighlighted(highlighted: Boolean) {
+        itemView.isActivated = highlighted
+    }
+
     abstract class ListAdapter(list: List<*>, handlers: ScheduleIntervalViewModel<*>) :
         RecyclerViewListAdapter(list, handlers) {
+
+        /**
+         * Position of the one highlighted row, or RecyclerView.NO_POSITION for none. It does not
+         * follow an item that moves; set it again after the rows change.
+         */
+        var highlightedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (previous == value) return
+
+                field = value
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+
+        private fun notifyHighlightChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
         /**
          * Final and ignores viewType, so every row uses this one layout.
@@ -51,9 +80,26 @@
             (holder as IntervalViewHolder).bind(list[position] as ScheduleInterval, handlers as ScheduleIntervalViewModel<*>)
         }
 
+        /**
+         * Skips the full bind when only the highlight changed. The highlight is set every time, so
+         * a recycled row never keeps an old one.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+
+            (holder as IntervalViewHolder).setHighlighted(position == highlightedPosition)
+        }
+
     }
 
     companion object {
+        /**
+         * Change payload telling a bind that only the highlight of the row changed.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         @JvmStatic
         fun create(context: Context, parent: ViewGroup): IntervalViewHolder {
             // attachToRoot is false, so the row view is not added to parent here.
